The countdown tests check each display only once, with a loose pattern, so they would still pass if the boss bar or action bar froze after its first refresh. They would also pass if the boss bar title drifted away from the manager's own formatting. The duration rules stop at a handful of fixed values. Cover this more fully: follow several refreshes, check that a restart does not double a saved boss bar, and tie what parseDuration reads to what formatTimeRemaining shows. Pin the formatting boundaries around zero, a minute and a day with zero middle units.

Today the countdown tests each take a single snapshot. bossBarCountsDownAndReachesLateJoiners reads the title once right after start and once after a 600 ms sleep and twenty ticks. That second read only has to match "Sale » 5\ds". actionBarCountdownReachesPlayers looks at the last action bar after one refresh and matches "Drop » 1m 2\ds". Neither test shows that the display keeps moving. A manager that refreshed once and then stopped, or that kept resending a stale string, would pass both.

The progress check is just as thin. The only assertion is that bar.progress() is below 1.0f after one refresh. Nothing checks that progress keeps falling, or that it stays above zero while time is left.

I want to compare displayed times numerically instead of piling up more regexes. For that I need a small private helper next to name() that reads the part after "»" and turns the units back into a total of seconds. The format is known from durationRules: space-separated parts, each a number followed by d, h, m or s. The helper splits on spaces, reads the number before the last character and multiplies by 86,400, 3,600 or 60, or by 1 for seconds. With it, "Sale » 1m 0s" gives 60 and "Drop » 1m 29s" gives 89. That lets the tests say "fewer seconds than last time" without guessing which exact second a slow machine lands on. I write it with plain if/else rather than newer switch syntax so it matches the file's conservative style.

The first place I use it is the existing boss bar test. I add an assertion that the starting title reads as exactly 60 seconds. That pins the helper against a title the test already fixes as "1m 0s", so a mistake in the helper shows up right there.

Next comes a new test that starts a two-minute boss bar titled "Raid" and runs two refreshes, each after a full second's sleep and twenty ticks. The remaining time is floored to whole seconds. If r ms are left at one read, then more than 1,000 ms later the floored value is at least one lower. So a strict "after < before" holds even with scheduling jitter. At each step the progress must also be strictly lower than before and still above 0.0f, because over 115 seconds remain. The first progress value is read right after startCountdown, so if the bar starts at full it must drop below that. At the end the test checks that the title is "Raid » " plus exactly what formatTimeRemaining gives for the last seconds count times 1,000. That ties the boss bar rendering to the manager's formatter rather than to a second copy of the format in the test. formatTimeRemaining probably takes a long, since it deals in milliseconds measured against System.currentTimeMillis(), so passing a long product is fine.

I considered putting the multi-refresh checks into the existing boss bar test. That test is about late joiners, and its 60.5-second setup is tuned to show "1m 0s" first. A separate test keeps each one's purpose readable, and the sleeps stay at about two seconds in total.

For the restart test, the gap is a reload that saves again. The existing test proves one bar comes back after one restart. It does not prove that loading countdowns.yml and writing it again leaves one countdown rather than two. I add a second restart() followed by a fresh join as "Bob", and assert that Bob sees exactly one boss bar. Joining a new name avoids any question of whether Alice is still considered online after the restart.

The action bar test gets a second refresh. I note how many action bars Alice has so far, sleep a second, tick twenty more times, and require that the count went up. The newest entry must read as fewer seconds than the one the test already checked. I also assert that Alice still has no boss bar after all that ticking. The current check that an action bar countdown creates no boss bar is made before any tick, so a refresh that wrongly created one would slip through.

In durationRules I add round trips through both helpers. "90s" parses to 90,000 ms and shows as "1m 30s". That agrees with the action bar test, where just under 90 s shows as "1m 2Xs". "2H" parses to 7,200,000 ms and shows as "2h 0s". By the rule the file already pins with "1h 0s", zero minutes are dropped and zero seconds kept. "1d" should show as "1d 0s", with zero hours and zero minutes both dropped. "2w" is 1,209,600,000 ms. Days are the largest unit in "1d 1h 1m 1s", so I expect "14d 0s" and not a weeks unit. That expectation is what the formatter probably does, and this assertion is where the test pins it.

At the end of durationRules I add the floor boundaries. 0 ms and 999 ms both give "0s", since the comment already says the part below a second is dropped. 59,999 ms gives "59s", and 60,000 ms gives "1m 0s". That is the edge where the minute unit first appears. I also add a case where a zero sits between two non-zero units. 86,460,000 ms is 86,400,000 plus 60,000, so one day, zero hours, one minute and zero seconds. It should read "1d 1m 0s", which shows that a zero hour is dropped on its own even when a later unit is non-zero.

Nothing here loosens an existing check. Every current regex and equality stays as it is, and the comments above them remain true. The new comments say only what the new lines check. The only runtime cost is about three more seconds of sleeping, across the new boss bar test and the extra action bar refresh. Every check stays within what the earlier tests already lean on: twenty ticks after a sleep gives one refresh.

@@ -32,6 +32,26 @@
         return PlainTextComponentSerializer.plainText().serialize(bar.name());
     }
 
+    // Reads the time after "»" in a shown countdown, such as "1m 0s", back into whole seconds.
+    private static long seconds(String shown) {
+        String remaining = shown.substring(shown.indexOf('»') + 1).trim();
+        long total = 0;
+        for (String part : remaining.split(" ")) {
+            long value = Long.parseLong(part.substring(0, part.length() - 1));
+            char unit = part.charAt(part.length() - 1);
+            if (unit == 'd') {
+                total += value * 86_400;
+            } else if (unit == 'h') {
+                total += value * 3_600;
+            } else if (unit == 'm') {
+                total += value * 60;
+            } else {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     @Test
     void bossBarCountsDownAndReachesLateJoiners() throws Exception {
         StandInPlayer alice = server.join("Alice");
@@ -39,6 +59,7 @@
         plugin.getCountdownManager().startCountdown("bossbar", System.currentTimeMillis() + 60_500, "<red>Sale");
         BossBar bar = alice.bossBars().iterator().next();
         assertEquals("Sale » 1m 0s", name(bar));
+        assertEquals(60, seconds(name(bar)));
 
         // After 600 ms and one second of ticks, the title has dropped below a minute and progress
         // below full.
@@ -48,6 +69,29 @@
         assertTrue(bar.progress() < 1.0f);
         // A later joiner is shown the same bar object, not a copy.
         assertEquals(Set.of(bar), server.join("Bob").bossBars());
+    }
+
+    @Test
+    void bossBarKeepsCountingDownAcrossRefreshes() throws Exception {
+        StandInPlayer alice = server.join("Alice");
+        plugin.getCountdownManager().startCountdown("bossbar", System.currentTimeMillis() + 120_000, "Raid");
+        BossBar bar = alice.bossBars().iterator().next();
+        // Every refresh a full second later shows fewer seconds and less progress, but never
+        // empties the bar while time is left.
+        long before = seconds(name(bar));
+        float progressBefore = bar.progress();
+        for (int refresh = 0; refresh < 2; refresh++) {
+            Thread.sleep(1_000);
+            server.tick(20);
+            long after = seconds(name(bar));
+            assertTrue(after < before, name(bar));
+            assertTrue(bar.progress() < progressBefore);
+            assertTrue(bar.progress() > 0.0f);
+            before = after;
+            progressBefore = bar.progress();
+        }
+        // The title is the plain title, the separator and exactly what formatTimeRemaining gives.
+        assertEquals("Raid » " + plugin.getCountdownManager().formatTimeRemaining(before * 1_000), name(bar));
     }
 
     @Test
@@ -61,6 +105,10 @@
         Set<BossBar> bars = server.join("Alice").bossBars();
         assertEquals(1, bars.size());
         assertTrue(name(bars.iterator().next()).matches("Event » 59m 5\\ds"), name(bars.iterator().next()));
+
+        // Loading countdowns.yml and saving it again must not double the countdown.
+        restart();
+        assertEquals(1, server.join("Bob").bossBars().size());
     }
 
     @Test
@@ -77,6 +125,15 @@
 
         String last = alice.actionBars().get(alice.actionBars().size() - 1);
         assertTrue(last.matches("Drop » 1m 2\\ds"), last);
+
+        // A second later the next refresh shows fewer seconds, and still no boss bar appears.
+        int shown = alice.actionBars().size();
+        Thread.sleep(1_000);
+        server.tick(20);
+        assertTrue(alice.actionBars().size() > shown);
+        String next = alice.actionBars().get(alice.actionBars().size() - 1);
+        assertTrue(seconds(next) < seconds(last), next);
+        assertTrue(alice.bossBars().isEmpty());
     }
 
     @Test
@@ -91,6 +148,12 @@
         assertEquals(-1, countdowns.parseDuration("1h30m"));
         assertEquals(-1, countdowns.parseDuration("5x"));
 
+        // What parseDuration reads, formatTimeRemaining shows with days as the largest unit.
+        assertEquals("1m 30s", countdowns.formatTimeRemaining(countdowns.parseDuration("90s")));
+        assertEquals("2h 0s", countdowns.formatTimeRemaining(countdowns.parseDuration("2H")));
+        assertEquals("1d 0s", countdowns.formatTimeRemaining(countdowns.parseDuration("1d")));
+        assertEquals("14d 0s", countdowns.formatTimeRemaining(countdowns.parseDuration("2w")));
+
         // isDurationFormat is stricter than parseDuration: it takes a lowercase unit after the
         // number only.
         assertTrue(countdowns.isDurationFormat("5m"));
@@ -103,5 +166,12 @@
         assertEquals("1h 0s", countdowns.formatTimeRemaining(3_600_999));
         // A negative remaining time shows as "0s".
         assertEquals("0s", countdowns.formatTimeRemaining(-5));
+        // Seconds are floored: 999 ms is "0s", 59,999 ms is "59s" and 60,000 ms is "1m 0s".
+        assertEquals("0s", countdowns.formatTimeRemaining(0));
+        assertEquals("0s", countdowns.formatTimeRemaining(999));
+        assertEquals("59s", countdowns.formatTimeRemaining(59_999));
+        assertEquals("1m 0s", countdowns.formatTimeRemaining(60_000));
+        // 86,460,000 ms is 1d 0h 1m 0s: the zero hours between two shown units are left out.
+        assertEquals("1d 1m 0s", countdowns.formatTimeRemaining(86_460_000));
     }
 }
